The client tests only check how failures reach the callback: a 500 reply, a shut-down server and a missing network. Nothing checks that a good HTTP 200 reply reaches onSuccess with its code and data. Nothing checks that a post actually goes out, or that a failed call leaves later calls alone. The no-network test also claims that nothing is sent without counting requests. I want tests for the passing path, for the request that leaves the client, and for a mixed sequence of replies. Servers started for these tests must also be shut down reliably.

The only test that drives XYHttpClient directly is clientPassesOnlyHttp200AndNoNetworkSendsNothing. It queues a single 500 reply whose body says code 200, posts to it, shuts the server down and posts again. Both posts end as "fail 203 服务器请求失败". The comment there says only HTTP 200 passes, but no test ever sends an HTTP 200 through the client. The half of the rule that matters to every caller, a good reply turning into onSuccess, rests on nothing. If the client stopped calling onSuccess, or passed the raw body instead of the parsed data, every test in the class would still pass.

The same test has "NoNetworkSendsNothing" in its name, yet it only checks the toast, the callback entry and that no init listener fired. It never counts what reached a server. XYRun keeps a fake backend whose paths() the permission test already streams to count device_init calls. That list is the natural way to show nothing went out while offline: record its size after the network is taken away, and compare it once the init dialog has appeared.

For the success path I want the outcome as the callBack field records it, because that string is what the other tests compare. A reply of {"code":200,"msg":"ok","data":{"a":1}} should produce "ok 200 {\"a\":1}". That matches what repliesAndSettingsFallBack already shows XYHttpUtils.responseData producing for the same text: getData gives {"a":1}. The client probably parses through responseData, so the success test ties the client to the parsing the other test pins down. Today no line produces such an entry. After the change the test requires exactly that one entry.

I also want the request itself checked, since that is what the server sees. The mockwebserver library the file already uses records every request. RecordedRequest gives the method, the path and the body. A post should arrive as "POST" at "/x" and should carry the caller's pair. The client most likely sends the map as a form body, so "a=1" should appear in it. I check only that the pair is contained, not that the body equals it exactly. The client may well add common parameters and a sign the way XYHttpUtils.addCommonParams does, and the sign test already covers those. Pinning the whole body here would duplicate that and break for reasons unrelated to the client.

Data comes in more shapes than an object. The parsing test shows a null data becoming an empty string. A string or an array should most likely pass through as its text. One test with three queued replies covers the three cases and expects "ok 200 ", "ok 200 token" and "ok 200 [1,2]" in that order. Every reply carries code and msg, so these cases stay about data alone and do not depend on how missing keys are treated.

Next is a sequence on one server: 200, then a 500, then 200 again. This shows that a failure in the middle neither hides the first reply nor spoils the third. It matters for a client that is a singleton shared by the whole SDK. The expected list is "ok 200 {\"n\":1}", then "fail 203 服务器请求失败", then "ok 200 {\"n\":3}". The middle entry is the text the existing 500 case already establishes. Each post also sends its own n value. Reading the three recorded bodies in order and finding n=1, n=2 and n=3 confirms that the requests, not only the replies, line up with the calls.

Ordering needs care. got is a CopyOnWriteArrayList filled from the client's threads, and OkHttp may run calls concurrently. If I fired all three posts at once, the callback order would not be guaranteed. So each post waits for got to grow before the next one goes out. In the loop the lambda needs an effectively final copy of the counter. This keeps the expected lists exact and avoids a weaker containsAll comparison.

The existing test creates its MockWebServer inline and shuts it down itself, because the shut-down server is the point of its second post. New tests start servers and leave them running. If an assertion fails part-way, nothing would stop them. I add a list of servers that a small helper fills, and the @After method shuts them all down. The servers are shut down in a try with run.stop() in the finally, so a failing shutdown cannot keep the run from stopping. The existing inline server stays out of the list. Calling shutdown a second time on a server that was already stopped is not something I want to depend on.

Three small helpers keep the tests readable and in the file's style. server(...) starts a server with the given replies queued and registers it for @After. reply(body) builds a 200 MockResponse. request(server) takes the next recorded request with a five-second wait and asserts that one arrived. Without the timeout, takeRequest would block forever and turn a missing request into a hung build instead of a clear failure. The helpers need RecordedRequest, TimeUnit, ArrayList and assertNotNull imported.

I consider and reject asserting that no toast appears on success. XYRun may show toasts of its own while it starts, and the latest-toast shadow would then make the check depend on setup I do not control here. I also leave out an HTTP 200 whose body is not JSON, and a body code other than 200. responseData returns null for "<html>", but what the client does with that null, or with a non-200 body code, is not established anywhere in these tests. Writing an expectation would mean guessing behaviour rather than pinning it.

The offline check compares the size of run.xy.paths() before checkAppUpdate with its size after the init dialog appears. checkAppUpdate and init probably address the XYRun backend. If either were sent anyway, the count would grow and the assertion would catch it. The comment above that block now says the calls also send nothing, so it matches the new assertion.

The class comment lists what the class covers and why run must be set in every test. It gains the replies the client passes on and the requests it sends. It also mentions that servers from the helper are shut down in the same @After method, so that comment stays accurate.

No existing assertion is dropped or loosened. The 500 case, the parsing fallbacks, the sign checks, the permission windows and the reflection checks keep their expected values. The only change to an existing test is the added request count in the offline part. The new tests each build XYRun(true) without initialising it, like the other client and parsing tests, because the client does not need the SDK to be initialised to post.

@@ -1,16 +1,18 @@
 /*
  * Checks the layers under XYGameSDK: httpUtils signing, XYHttpUtils reply parsing and common
  * parameters, InitParams defaults, XYHttpClient's handling of HTTP status and a missing network,
- * applyPermission's time windows, and ReflectApi's loading of plug-ins by name. Most tests build
+ * the replies it passes on and the requests it sends, applyPermission's time windows, and
+ * ReflectApi's loading of plug-ins by name. Most tests build
  * XYRun(true) without initialising it, so the singletons read the shipped config while no init has
  * been made; initialised() is called only where device_init requests are counted. got records
  * OpenCallBack results in order and, as a CopyOnWriteArrayList, takes appends from the client's
  * threads while the test polls it. run is set at the start of every test because the @After method
- * stops it.
+ * stops it. Servers started through server() are shut down by the same method.
  */
 package com.xy.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +48,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import testutil.XYRun;
 
 /** Permissions, signing, parsing, the settings' fallbacks, the client and the helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class XYRulesTest {
     private XYRun run;
+    private final List<MockWebServer> servers = new ArrayList<>();
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final OpenCallBack callBack = new OpenCallBack() {
         @Override
@@ -74,7 +80,11 @@
 
     @After
     public void stop() throws Exception {
-        run.stop();
+        try {
+            for (MockWebServer server : servers) server.shutdown();
+        } finally {
+            run.stop();
+        }
     }
 
     /**
@@ -85,6 +95,30 @@
         HashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Starts a MockWebServer that answers with the given replies in turn; the @After method shuts
+     * it down.
+     */
+    private MockWebServer server(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) server.enqueue(reply);
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** An HTTP 200 reply carrying the given body. */
+    private static MockResponse reply(String body) {
+        return new MockResponse().setResponseCode(200).setBody(body);
+    }
+
+    /** The next request the server received, waiting a few seconds for it to arrive. */
+    private static RecordedRequest request(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -158,7 +192,9 @@
 
         // With no active network, checkAppUpdate fails through the callback with a toast; init
         // after the agreement then shows a dialog, adds nothing to got and calls no init listener.
+        // Neither of them sends anything to the test server.
         shadowOf((ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int sent = run.xy.paths().size();
         new HttpManager(run.activity).checkAppUpdate(callBack);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查网络是否链接", ShadowToast.getTextOfLatestToast());
@@ -168,6 +204,68 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(3, got.size());
         assertTrue(run.results.isEmpty());
+        assertEquals(sent, run.xy.paths().size());
+    }
+
+    @Test
+    public void clientPassesA200ReplyOnAsParsed() throws Exception {
+        run = new XYRun(true);
+        MockWebServer server = server(reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
+        XYHttpClient.getInstance(run.activity).post(server.url("/x").toString(), map("a", "1"), callBack);
+        waitFor(() -> got.size() == 1);
+        // The body's code and data reach onSuccess as XYHttpUtils.responseData reads them.
+        assertEquals(List.of("ok 200 {\"a\":1}"), got);
+        // The post goes out once, as a POST to the given path, with the caller's pair in its body;
+        // common params may come with it, so only the pair itself is looked for.
+        RecordedRequest request = request(server);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/x", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("a=1"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clientPassesDataOfEveryShapeOnAsText() throws Exception {
+        run = new XYRun(true);
+        // A null data turns into an empty string as in responseData, while a string or an array
+        // is passed on as its text.
+        MockWebServer server = server(reply("{\"code\":200,\"msg\":\"ok\",\"data\":null}"),
+                reply("{\"code\":200,\"msg\":\"ok\",\"data\":\"token\"}"),
+                reply("{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}"));
+        XYHttpClient client = XYHttpClient.getInstance(run.activity);
+        // Each post waits for the reply before it so that got keeps the order of the replies.
+        for (int i = 1; i <= 3; i++) {
+            client.post(server.url("/x").toString(), map("i", String.valueOf(i)), callBack);
+            int answered = i;
+            waitFor(() -> got.size() == answered);
+        }
+        assertEquals(List.of("ok 200 ", "ok 200 token", "ok 200 [1,2]"), got);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void eachPostGetsItsOwnReplyWhateverTheOthersDo() throws Exception {
+        run = new XYRun(true);
+        // One server answers 200, then 500, then 200 again; each post waits for the one before so
+        // that the replies pair up with the posts in order.
+        MockWebServer server = server(reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":1}}"),
+                new MockResponse().setResponseCode(500).setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":2}}"),
+                reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":3}}"));
+        XYHttpClient client = XYHttpClient.getInstance(run.activity);
+        String url = server.url("/x").toString();
+        client.post(url, map("n", "1"), callBack);
+        waitFor(() -> got.size() == 1);
+        client.post(url, map("n", "2"), callBack);
+        waitFor(() -> got.size() == 2);
+        client.post(url, map("n", "3"), callBack);
+        waitFor(() -> got.size() == 3);
+        // The failure in the middle neither hides the first reply nor spoils the third.
+        assertEquals(List.of("ok 200 {\"n\":1}", "fail 203 服务器请求失败", "ok 200 {\"n\":3}"), got);
+        // The requests went out in the order of the calls, each with its own value.
+        assertEquals(3, server.getRequestCount());
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(request(server).getBody().readUtf8().contains("n=" + n));
+        }
     }
 
     @Test
